On the welcome screen, nothing in the code stops a second attempt from starting while a Google sign-in or an email sign-up is still running. The spinner is shown, but the buttons, links, server toggle and email field all stay enabled, and pressing Done on the keyboard again registers the same address twice. Make the screen accept one attempt at a time: while the spinner is up none of those controls should respond, and all of them should work again once it is hidden. Messages, loading texts and the accounts permission flow should stay as they are.

The welcome screen has two ways to start work: the Google button and the email sign-up. Both set a loading text and call showProgressBar, and that method does exactly one thing, which is to make layoutLoading visible. Nothing else about the screen changes, so as far as this code is concerned every control is as live during an attempt as before it.

The overlay may swallow touches, depending on how the layout declares it, and I would have to check that. Even if it does, it only covers touch. The keyboard's Done action reaches performSignUp without passing through the overlay, and a field that keeps focus can still receive it. A visible spinner is therefore not a reliable guard, and the guard belongs in the fragment.

Take a well-formed address in the field and two quick presses of Done. Today the first call passes both checks, sets loading_signing_up, shows the overlay and calls register with a callback from signUpCallbackProvider. The second call finds the same text, passes the same checks and does all of it again. That makes two register calls and two callbacks for one address, and the second probably fails because the first has already claimed it.

With the new lines, the first call goes through beginAttempt, and showProgressBar disables the whole form, so email.isEnabled becomes false. The second call asks isFormLocked, gets true and returns before validation. There is one register call and one callback. When the callback's delegate calls hideProgressBar, the controls are enabled again and a retry works as usual.

The second example is a tap on the Google button without the accounts permission. Today the spinner appears, askForAccountPermission is called, and the form stays enabled underneath for as long as the request is open. With the change the same tap shows the same text and makes the same request, but the form is locked. MainActivity then calls either doGoogleSignIn or accountsPermissionDenied, and the latter goes through hideProgressBar, so a refusal unlocks the form with no message, as before.

This is why doGoogleSignIn must not ask isFormLocked itself. It is public, MainActivity calls it, and at that moment the form is already locked by the very attempt it continues. A check there would turn every granted permission into a dead spinner. The check sits in startGoogleSignIn, the new private home of the button's logic, and doGoogleSignIn keeps its signature and its role as the second half of the attempt.

I tie the lock to showProgressBar and hideProgressBar and leave the individual callers alone. Every ending I can find in these lines already goes through hideProgressBar: the failed Google sign-in, the denied permission and both delegates. If the lock lived at the call sites, each ending would have to remember to release it, and a forgotten one would leave the user with a dead form and no spinner to explain it.

A separate boolean for a running attempt is the obvious alternative, and I decide against it. The fragment instance outlives its views, so a flag left at true by an attempt that never reports back would lock the next view as well. Reading the state from email.isEnabled means the lock belongs to the view: a freshly inflated form probably starts enabled, since that is the default, and a stale attempt cannot block it.

The same lifetime explains why formControls is a getter and not a list stored once. The views are lateinit and get bound again whenever the view is created, so a list captured earlier would enable and disable widgets that are no longer on screen. Building a list of six references when the spinner appears or disappears costs nothing worth caring about.

The controls in that list are the two buttons, the email field, the beta toggle and the two text links. The toggle matters because it probably swaps the server addresses, which should not happen under a request in flight. The links matter because they probably move to another screen, while the result of the attempt would still come back to this one. Locking only the two buttons would leave both of those openings.

The email field needs one extra step. Its suggestions appear in a popup window of their own, and disabling the field does not clearly promise to close that window. A suggestion picked from it would change the text in the middle of an attempt, so setFormEnabled calls dismissDropDown when it locks. The check in performSignUp remains useful beside the disabled state, because a Done action already on its way from the keyboard is delivered to the listener whether or not the field is enabled.

The two FragmentDelegate objects are copies of each other: both hide the progress bar, resolve a string id for showResult and expose the activity. Since hiding the progress bar now also means releasing the form, I want one definition of how an attempt reports back. attemptDelegate holds no state and looks the activity up on each access, so sharing one instance between callbacks is safe. The callbacks themselves still come fresh from their providers for each attempt.

Some limits remain. If the view is recreated while an attempt runs, the new form is unlocked, because the lock lives in the old widgets. Cancelling the account picker also has to reach onFailure for the spinner to go away. That is already true today, but a form that stays locked makes it more noticeable, so how GoogleAuthenticator handles a cancelled sign-in still has to be checked. The enabled state has the same threading needs as the visibility that hideProgressBar already sets, so I add no extra dispatch.

A test should press Done twice with a valid address and expect exactly one register call, then let the delegate hide the progress bar and expect a third press to register again. It should also check that all six controls are disabled after a Google tap without the permission, that accountsPermissionDenied enables them again, and that doGoogleSignIn still reaches signIn while the form is locked. Finally, an empty address should give error_invalid_email and leave the form enabled, since validation runs before beginAttempt.

@@ -6,7 +6,9 @@
  * Google sign-in and sign-up hand their work to pairingWithLoginHelper with a freshly provided
  * callback. That callback's FragmentDelegate sends progress and result messages back into this
  * fragment. Google sign-in first needs the accounts permission, and the spinner stays up until
- * doGoogleSignIn or accountsPermissionDenied is called.
+ * doGoogleSignIn or accountsPermissionDenied is called. The form is locked whenever the spinner is
+ * up, so only one sign-in or sign-up attempt can be started at a time; hiding the spinner unlocks
+ * it again.
  */
 package com.talvivex.simpleclient.fragment
 
@@ -93,6 +95,32 @@
     @BindView(R.id.txtSignupEmail)
     lateinit var email: AutoCompleteTextView
 
+    // Everything the user can operate on this screen. Read through a getter, because the views are
+    // bound again on every view creation.
+    private val formControls: List<View>
+        get() = listOf(googleLoginButton, signUpButton, email, connectToBeta,
+                switchToStandardLoginButton, switchToPairingButton)
+
+    // The lock is read from the view itself, so a newly created view never inherits the lock of an
+    // attempt that was started on an earlier one.
+    private val isFormLocked: Boolean
+        get() = !email.isEnabled
+
+    // Google sign-in and sign-up report back through this one delegate. It holds no state, so
+    // every callback can share it.
+    private val attemptDelegate: FragmentDelegate = object : FragmentDelegate {
+        override fun hideProgressBar() {
+            this@WelcomeFragment.hideProgressBar()
+        }
+
+        override fun showResult(stringId: Int) {
+            this@WelcomeFragment.showResult(this@WelcomeFragment.getString(stringId))
+        }
+
+        override val mainActivity: MainActivity
+            get() = this@WelcomeFragment.mainActivity
+    }
+
     override fun getLayoutId() = R.layout.fragment_welcome
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +147,7 @@
 
         googleLoginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                loadingMessage.setText(R.string.loading_login)
-                showProgressBar()
-                // Without the permission, only the request is made and the spinner stays shown;
-                // sign-in does not run in this click.
-                if (!permissionManager.isAccountsPermissionGranted) {
-                    permissionManager.askForAccountPermission(mainActivity)
-                } else {
-                    doGoogleSignIn()
-                }
+                startGoogleSignIn()
             }
         })
 
@@ -205,24 +225,14 @@
                 // before the helper receives it.
                 pairingWithLoginHelper.googleLogin(authorizationCode, false,
                         loginCallbackProvider.get().apply {
-                            fragmentDelegate = object : FragmentDelegate {
-                                override fun hideProgressBar() {
-                                    this@WelcomeFragment.hideProgressBar()
-                                }
-
-                                override fun showResult(stringId: Int) {
-                                    this@WelcomeFragment.showResult(this@WelcomeFragment.getString(stringId))
-                                }
-
-                                override val mainActivity: MainActivity
-                                    get() = this@WelcomeFragment.mainActivity
-                            }
+                            fragmentDelegate = attemptDelegate
                         })
             }
         }, mainActivity)
     }
 
-    // Only the spinner shown by the Google button is cleared; no message is shown.
+    // Ends the attempt begun by the Google button: the spinner is cleared and the form is unlocked,
+    // but no message is shown.
     fun accountsPermissionDenied() {
         hideProgressBar()
     }
@@ -236,16 +246,49 @@
     }
 
 
+    // The spinner and the form lock always change together, so whatever ends an attempt by hiding
+    // the spinner also makes the form usable again.
     override fun showProgressBar() {
+        setFormEnabled(false)
         layoutLoading.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
         // INVISIBLE hides the overlay but keeps its layout space.
         layoutLoading.visibility = View.INVISIBLE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The suggestions live in a popup window of their own, where a pick could still change the
+        // email during an attempt.
+        if (!enabled) email.dismissDropDown()
+        formControls.forEach { it.isEnabled = enabled }
+    }
+
+    // Every attempt begins here. The loading text is set before the overlay shows, replacing any
+    // text left from an earlier attempt of the other kind.
+    private fun beginAttempt(loadingTextId: Int) {
+        loadingMessage.setText(loadingTextId)
+        showProgressBar()
+    }
+
+    private fun startGoogleSignIn() {
+        if (isFormLocked) return
+        beginAttempt(R.string.loading_login)
+        // Without the permission, only the request is made and the form stays locked. The attempt
+        // goes on in doGoogleSignIn, which therefore must not check the lock, or ends in
+        // accountsPermissionDenied.
+        if (!permissionManager.isAccountsPermissionGranted) {
+            permissionManager.askForAccountPermission(mainActivity)
+        } else {
+            doGoogleSignIn()
+        }
     }
 
     private fun performSignUp() {
+        // A Done action already on its way from the keyboard can arrive after the form is locked.
+        if (isFormLocked) return
         // Empty and malformed input give the same error. The empty check runs first, so the
         // validator never sees a blank string.
         if (TextUtils.isEmpty(email.text.toString())) {
@@ -253,27 +296,13 @@
         } else if (!EmailValidator.isValid(email.getText().toString())) {
             showResult(getString(R.string.error_invalid_email))
         } else {
-            // The loading text is set before the overlay shows, replacing any Google-login text
-            // left from earlier.
-            loadingMessage.setText(R.string.loading_signing_up)
-            showProgressBar()
+            beginAttempt(R.string.loading_signing_up)
             // Hides the keyboard for either trigger, the button or the IME Done action.
             UiHelper.hideSoftKeyboardFromView(signUpButton)
             // The email is read when sign-up starts, and a new sign-up callback is provided for
             // each attempt.
             pairingWithLoginHelper.register(email.text.toString(), signUpCallbackProvider.get().apply {
-                fragmentDelegate = object : FragmentDelegate {
-                    override fun hideProgressBar() {
-                        this@WelcomeFragment.hideProgressBar()
-                    }
-
-                    override fun showResult(stringId: Int) {
-                        this@WelcomeFragment.showResult(this@WelcomeFragment.getString(stringId))
-                    }
-
-                    override val mainActivity: MainActivity
-                        get() = this@WelcomeFragment.mainActivity
-                }
+                fragmentDelegate = attemptDelegate
                 // The submitted address is copied onto the callback, so later edits to the field
                 // do not change the value it holds.
                 emailAddressToSetAfterFail = this@WelcomeFragment.email.text.toString()
